The summary pane's constructor accepts any ComposeScope but really needs a SessionScope. Today a scope of the wrong kind fails with a bare ClassCastException that does not say which argument was at fault. A null scope is not caught at all: it slips through and is handed to the workout summary on every draw, where the failure would surface far from where the mistake was made. Bad scopes should be refused when the pane is built, with an IllegalArgumentException whose message names what was passed. Valid SessionScope callers must behave exactly as today.

The constructor takes its scope as a ComposeScope and stores it with a plain cast, `this.scope = (SessionScope) scope;`. The comment above that line says a scope that is not a SessionScope "fails at construction". That is only half true. A wrong kind of scope does fail, but as a ClassCastException whose message is the JVM's generic text about two class names. It does not say which of the thirteen constructor arguments was wrong. A null scope does not fail at all, because casting null to any reference type succeeds.

The null case is the real gap. The field then holds null, and every later `invoke` with a selected training passes it straight into `WorkoutComposables.showWorkoutSummary`. It will probably blow up somewhere inside that call, during composition and far from the code that built the pane. Whoever reads that trace has to work back to the construction site by hand.

I want one clear rule enforced at construction: the scope must be a SessionScope. Anything else, null included, gets an IllegalArgumentException saying so and naming the actual class, or "null". I plan to put the check in a small private static helper that returns the narrowed scope. The constructor assignment then stays one line and reads as intent. The helper checks null first, then `instanceof SessionScope`, and only then casts. The cast compiles today, so the `instanceof` test compiles against the same pair of types.

The code suggests two other routes. One is to change the parameter type to SessionScope. That would move the check to compile time, but it breaks the caller in WorkoutComposables, which passes a variable named `scope` whose static type is probably ComposeScope. The constructor's signature is what that caller compiles against, so it stays. The other route is to tolerate a bad scope and let `invoke` draw nothing, the way it does for an empty holder. That would hide a wiring mistake behind a blank pane, and an empty holder is a normal state while a wrong scope never is. So the constructor should refuse it loudly.

Here are two concrete inputs. First, a ComposeScope that is some other implementation, say an instance of a class `OtherScope`. Today construction throws ClassCastException. After the change it throws IllegalArgumentException with the message "scope must be a SessionScope, got " followed by that class's full name. Second, a null scope. Today construction succeeds, `this.scope` is null, and the first draw with a training selected passes null into `showWorkoutSummary`. After the change construction throws IllegalArgumentException with "scope must be a SessionScope, got null", and nothing is ever drawn with it.

Two things are observable to callers. The exception type for a wrong-kind scope changes from ClassCastException to IllegalArgumentException. A null scope now fails at construction instead of later. The one construction site passes what is presumably already a SessionScope, so it gets exactly the object it got before. The field type, the callback order in `actions`, and everything `invoke` does stay as they are. Nothing else in the constructor changes: the repository, state, model, selection, exercises and `wide` are stored as before.

Some comments have to change with the code. The comment above the assignment claims any non-SessionScope "fails at construction", which was wrong for null. I am rewriting it to describe the new check. The file header and the class Javadoc each gain a sentence saying that only a SessionScope is accepted and that anything else is refused when the pane is built. A reader then learns the rule without opening the constructor. The helper's own Javadoc explains why the explicit check exists rather than relying on the cast.

A test should pin down three cases. Constructing with a real SessionScope succeeds, and invoking with an empty holder still returns Unit without touching the repository. Constructing with a different ComposeScope implementation throws IllegalArgumentException whose message contains that implementation's class name. Constructing with null throws IllegalArgumentException with the message ending in "got null". The last two should also check that no ClassCastException escapes. For a null scope, construction itself must throw rather than returning an object that fails on its first draw.

@@ -2,7 +2,8 @@
  * Draws the summary pane once a training is selected. It reads the training from the selection
  * holder, tells the repository which training is selected, renders the summary with the exercises
  * and six button callbacks, then a row with the start and finish dates after their labels. While
- * the holder is empty it draws nothing.
+ * the holder is empty it draws nothing. Building it with a scope that is not a SessionScope, or
+ * with no scope at all, fails at once with an IllegalArgumentException naming what was passed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /**
  * The training details' summary pane, once the training is read (see
  * WorkoutComposables.showWorkoutSummary) and its dates; its filter field sets the exercise filter.
+ * Its scope must be a SessionScope; any other scope, or null, is refused by the constructor
+ * instead of surfacing later while the summary is drawn.
  */
 public final class ProfileFormContent implements Function3<Object, Object, Object, Object> {
     private final LoginRepository repository;
@@ -31,15 +34,32 @@
         this.repository = repository;
         this.state = state;
         this.model = model;
-        // The constructor accepts any ComposeScope but casts it here, so a scope that is not a
-        // SessionScope fails at construction.
-        this.scope = (SessionScope) scope;
+        // The constructor accepts any ComposeScope but needs a SessionScope; anything else, null
+        // included, is rejected here with a message naming what was passed, rather than failing
+        // later inside showWorkoutSummary.
+        this.scope = requireSessionScope(scope);
         this.selection = selection;
         this.exercises = exercises;
         // Kept in this order (back, next, skip, finish, cancel, retry) because invoke passes them
         // by index, in the same order, to showWorkoutSummary.
         this.actions = new ActionCallback[] {onBack, onNext, onSkip, onFinish, onCancel, onRetry};
         this.wide = wide;
+    }
+
+    /**
+     * Returns the scope as a SessionScope, or throws IllegalArgumentException when it is null or of
+     * another kind. A null scope would otherwise pass the cast unnoticed and be handed to
+     * showWorkoutSummary on every draw, and a scope of the wrong kind would fail with a bare
+     * ClassCastException that does not say which argument was wrong.
+     */
+    private static SessionScope requireSessionScope(ComposeScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must be a SessionScope, got null");
+        }
+        if (!(scope instanceof SessionScope)) {
+            throw new IllegalArgumentException("scope must be a SessionScope, got " + scope.getClass().getName());
+        }
+        return (SessionScope) scope;
     }
 
     @Override
